The friend cache is filled from the server only once, in the background, when the manager is created. After that nothing brings it back in line with the server. Friends added or removed on the server side, or while the connection was down, stay wrong in the cache for as long as the manager lives. Callers need a way to ask for a fresh sync on demand, for example after a reconnect. It should make one attempt and report the outcome through the usual callback. It should clean up stale users and notify listeners as the startup sync does, and never run alongside the startup sync.

Today the only place the cache is reconciled with the server is initFriendList. The constructor submits it to the executor, and it never runs again. It loops on sendIqRequestAndWaitForResponse with a GetFriendListIQ until one reply parses. It then removes every cached user whose login name is missing from the server list, deleting device and application chats and calling onUnsubscribe on every listener. Finally it puts every server user back into the cache. After that one pass, the cache only changes through this manager's own calls (agreeAdd, delete, updateRemark, setTop, setDoNotDisturb, deleted). A friendship that ends or starts on the server by any other route is never reflected. FriendManager is built once by the client when it sets up the connection, so the gap lasts for the whole session.

What I want is a public operation that repeats the sync on demand. The obvious source is initFriendList itself, but it cannot be called again as it stands. It retries forever with a one-second sleep, which is right for startup, where nothing else can fill the cache. It is wrong for an on-demand call whose caller wants an answer. It also sets mInitDone and touches the lock in ways that only make sense once. So I split it into three pieces. fetchRemoteFriendList makes a single request and returns the parsed list, or null for an error reply, and throws on timeout, lost connection, interrupt or an unexpected IQ class. applyRemoteFriendList holds the stale-user removal and the put loop exactly as they are now. initFriendList keeps its retry loop around the fetch and then calls the apply step.

The new public method, refresh, takes a JMCallback<List<UserDetailBean>> and runs on the executor like every other async call here. It takes mReentrantLock and calls the fetch once. An error reply is posted as a failure with an Exception reading "friend list request failed". A thrown exception is posted as the failure itself. In both cases the cache is left as it was. On success it applies the server list, copies the cache values into a new list and posts that. The lock is released in a finally block. An InterruptedException also restores the thread's interrupt flag, matching what initFriendList does.

Why hold the same lock rather than run unguarded like getList(UserType, callback)? The blocking getList() treats "lock is held" as "the cache is being rewritten". deleted() relies on that when it scans for a device's applications. If a refresh removed users while deleted() iterated a half-updated list, a device's applications could be missed. Holding the lock also stops refresh and the startup sync from running the diff at the same time. Two overlapping diffs could each take a snapshot before the other wrote, and fire onUnsubscribe twice for the same user.

That exposes a real problem in initFriendList's locking. It uses "if (!mReentrantLock.isLocked()) mReentrantLock.lock()". The intent, per its comment, is to avoid taking the lock twice across retries. But the retries never re-enter that line; it runs once at the top of the method. So the check only matters when some other thread already holds the lock. Today nobody else ever does, so it is harmless. Once refresh exists and the executor has more than one thread, a refresh could hold the lock when initFriendList starts. initFriendList would then skip lock(), rewrite the cache unguarded, and end with unlock() on a lock it does not own, which throws IllegalMonitorStateException. Asking isHeldByCurrentThread() instead fixes both issues: initFriendList waits for the refresh and then owns the lock it releases. On a fresh executor thread the hold count is zero, so the startup path behaves exactly as before.

I considered making refresh simply resubmit initFriendList. That would keep the infinite retry, give the caller no result, and set mInitDone again for no reason. I also considered giving refresh its own retry count. One attempt is simpler, and the caller already gets a failure callback it can react to by calling refresh again. Smack already applies a reply timeout to sendIqRequestAndWaitForResponse, so a single attempt is bounded.

One small behavioural detail moves. Today the cache snapshot for the stale-entry check is retaken at the top of each retry, before the request is sent. Inside applyRemoteFriendList it is taken after the reply has arrived, still under the lock. Only this manager's other calls could write the cache in between. Taking the snapshot later means a user that agreeAdd just cached is judged against the server list, not silently skipped. I mend the comment that described the old timing.

An example of the difference: the startup sync leaves the cache holding b and c. Later the server drops b and adds d. Today the cache keeps b and c indefinitely. getList() returns them and isFriend("d") stays false. With refresh, the fetch returns c and d. The diff finds b missing, removes it, deletes its chat if b is a device or application, and calls onUnsubscribe("b") on every listener. Then c and d are put. The callback receives a list with c and d, in whatever order the cache yields them.

A second example: the server answers the friend-list IQ with an error. initFriendList sleeps one second and tries again, as before. refresh posts a failure with "friend list request failed" and returns, with b and c still cached and the lock released.

Edge cases. If refresh takes the lock before the startup sync does, it simply runs first. The blocking getList() still waits because mInitDone is false, and initFriendList then syncs again, which is harmless. If the executor is single-threaded, refresh queues behind initFriendList and cannot overlap it at all. getList(UserType, callback) still reads without waiting, so during a refresh it may see the server list partly applied. I state that in its comment rather than change its non-blocking contract.

There is one risk the new code does not change. A listener that calls getList() synchronously from onUnsubscribe would spin forever, because the lock is held by its own thread. That is equally true of initFriendList today.

Comments elsewhere have to follow. The file header describes initFriendList as the only sync. The mReentrantLock field comment says it is held only for initFriendList. The blocking getList() doc and its polling comment say it waits only for the initial sync. The comment in deleted() says it waits only for initFriendList. Each now also mentions a running refresh. Nothing in the public surface changes except the new method, so the constructor call made by the client still compiles and behaves the same.

A test should pin down several things with a stubbed connection. A successful refresh removes a cached user missing from the reply, fires onUnsubscribe for it once, and posts the full new list. An error reply posts a failure and leaves the cache untouched. The lock is free again after both outcomes, so getList() returns. A refresh running when initFriendList starts makes initFriendList wait, and no IllegalMonitorStateException escapes either path.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's friends in a memory-plus-database cache keyed by login name, kept in
  * step with the XMPP server, and offers friend operations as asynchronous calls. The constructor
  * queues initFriendList on the manager's executor, which refills the cache from the server while
- * holding mReentrantLock; the blocking getList() polls that lock and the mInitDone flag before
- * reading the cache. Each async method runs on the executor, sends a custom IQ, a presence or a
+ * holding mReentrantLock; refresh() repeats that sync once on demand under the same lock, so
+ * server-side changes made after startup can be picked up. The blocking getList() polls that lock
+ * and the mInitDone flag before reading the cache. Each async method runs on the executor, sends a
+ * custom IQ, a presence or a
  * roster change, updates the cache and the conversation manager on success, and posts the outcome
  * to its callback through getHandler(). deleted() cleans up after a friend is removed, including
  * device-owned applications.
@@ -57,8 +59,9 @@
 public class FriendManager extends AbsManager<String, UserDetailBean> {
     private static final String TAG = FriendManager.class.getSimpleName();
     /**
-     * Held by the executor thread for the whole of initFriendList; getList() only polls isLocked()
-     * and never acquires it itself.
+     * Held by an executor thread for the whole of initFriendList and of each refresh, which also
+     * keeps the two from rewriting the cache at the same time; getList() only polls isLocked() and
+     * never acquires it itself.
      */
     private ReentrantLock mReentrantLock = new ReentrantLock();
     /**
@@ -87,35 +90,30 @@
     /**
      * Fetches the server friend list, drops cached users the server no longer lists, then writes
      * every server user into the cache. On an error reply or any exception it waits one second and
-     * tries again, repeating until one pass succeeds or the thread is interrupted.
+     * tries again, repeating until one pass succeeds or the thread is interrupted. refresh() goes
+     * through the same fetch and apply steps, but only once and without retrying.
      */
     private void initFriendList() {
         // Retries loop on the same thread without taking the lock again.
         // The hold count therefore stays at one, and the single unlock at the end releases it even
-        // after several retries.
-        if (!mReentrantLock.isLocked())
+        // after several retries. The check asks whether this thread owns the lock rather than
+        // whether anyone does, so a refresh holding it on another executor thread makes this call
+        // wait instead of skipping the lock and later unlocking a lock it never took.
+        if (!mReentrantLock.isHeldByCurrentThread())
             mReentrantLock.lock();
 
-        Collection<UserDetailBean> cacheUserList;
         List<UserDetailBean> remoteUserList;
         while (true) {
-            // The cache snapshot is retaken on each attempt, so the stale-entry check compares
-            // against the cache as it stood on the successful pass.
-            cacheUserList = getCache().getValues();
             try {
-                GetFriendListIQ getFriendListIQ = new GetFriendListIQ();
-                // Blocks until the reply arrives; a timeout or lost connection throws and is
-                // handled by the catch below, which waits and retries.
-                IQ resultIQ = JMClient.SINGLETON.getXMPPTCPConnection().sendIqRequestAndWaitForResponse(getFriendListIQ);
+                // A timeout, a lost connection or an unexpected reply class throws and is handled
+                // by the catch below, which waits and retries.
+                remoteUserList = fetchRemoteFriendList();
 
                 // An error reply waits and retries without touching the cache.
-                if (resultIQ.getType() == IQ.Type.error) {
+                if (remoteUserList == null) {
                     Thread.sleep(1000);
                     continue;
                 }
-                // A successful reply is read as an UnparsedIQ; if it arrives as another IQ class,
-                // the cast throws and the pass is retried like any other exception.
-                remoteUserList = XmlParser.parseFriendList(((UnparsedIQ) resultIQ).getContent().toString());
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,6 +132,22 @@
                 }
             }
         }
+
+        applyRemoteFriendList(remoteUserList);
+        // The flag is set before the unlock, so once getList() sees the lock free it also sees
+        // mInitDone as true and stops waiting.
+        mInitDone = true;
+        mReentrantLock.unlock();
+    }
+
+    /**
+     * Drops cached users that remoteUserList no longer holds, then writes every server user into
+     * the cache. Callers must hold mReentrantLock so that getList() waits while the cache changes.
+     */
+    private void applyRemoteFriendList(List<UserDetailBean> remoteUserList) {
+        // The snapshot is taken once the server reply is in, so the stale-entry check compares
+        // against the cache as it stands when the sync is applied.
+        Collection<UserDetailBean> cacheUserList = getCache().getValues();
 
         // Any cached user whose login name is missing from the server list is stale. Example:
         // cache {a, b, c} and server {b, c, d} give needToDeleteList {a}; after the loop below,
@@ -173,10 +187,61 @@
             // locally cached ones.
             getCache().put(remoteUser.getLoginName(), remoteUser);
         }
-        // The flag is set before the unlock, so once getList() sees the lock free it also sees
-        // mInitDone as true and stops waiting.
-        mInitDone = true;
-        mReentrantLock.unlock();
+    }
+
+    /**
+     * Sends one friend-list request and blocks until the reply arrives. Returns the parsed server
+     * list, or null for an error reply; a timeout, a lost connection or an interrupt throws.
+     */
+    private List<UserDetailBean> fetchRemoteFriendList() throws Exception {
+        GetFriendListIQ getFriendListIQ = new GetFriendListIQ();
+        IQ resultIQ = JMClient.SINGLETON.getXMPPTCPConnection().sendIqRequestAndWaitForResponse(getFriendListIQ);
+        if (resultIQ.getType() == IQ.Type.error)
+            return null;
+        // A successful reply is read as an UnparsedIQ; if it arrives as another IQ class, the cast
+        // throws to the caller.
+        return XmlParser.parseFriendList(((UnparsedIQ) resultIQ).getContent().toString());
+    }
+
+    /**
+     * Synchronises the friend cache with the server once more, for example after a reconnect.
+     * Unlike the startup sync it makes a single attempt: an error reply or a failed request is
+     * posted as a failure and leaves the cache unchanged. On success, users the server no longer
+     * lists are removed and reported to the listeners through onUnsubscribe, as during startup, and
+     * the callback gets a new list of every cached user. The blocking getList() waits while a
+     * refresh runs.
+     */
+    public void refresh(final JMCallback<List<UserDetailBean>> jmCallback) {
+        getExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                // Waits for initFriendList or another refresh to finish first, and keeps getList()
+                // waiting while this sync rewrites the cache.
+                mReentrantLock.lock();
+                try {
+                    List<UserDetailBean> remoteUserList = fetchRemoteFriendList();
+                    if (remoteUserList == null) {
+                        getHandler().post(new FailureRunnable<List<UserDetailBean>>(jmCallback,
+                                new Exception("friend list request failed")));
+                        return;
+                    }
+
+                    applyRemoteFriendList(remoteUserList);
+                    // A new list, so the caller cannot change the cache through it.
+                    List<UserDetailBean> refreshedList = new ArrayList<>();
+                    Collection<UserDetailBean> all = getCache().getValues();
+                    if (all != null)
+                        refreshedList.addAll(all);
+                    getHandler().post(new SuccessRunnable<>(jmCallback, refreshedList));
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException)
+                        Thread.currentThread().interrupt();
+                    getHandler().post(new FailureRunnable<List<UserDetailBean>>(jmCallback, e));
+                } finally {
+                    mReentrantLock.unlock();
+                }
+            }
+        });
     }
 
     /**
@@ -189,8 +254,9 @@
     }
 
     /**
-     * Reads the cache without waiting for initFriendList, so before the first sync finishes it may
-     * return fewer users or none. The callback gets a new list holding only users whose type code
+     * Reads the cache without waiting for initFriendList or a running refresh, so before the first
+     * sync finishes it may return fewer users or none, and during a refresh it may see the server
+     * list only partly applied. The callback gets a new list holding only users whose type code
      * maps to userType, or an empty list when none match.
      */
     public void getList(final UserType userType, final JMCallback<List<UserDetailBean>> jmCallback) {
@@ -580,8 +646,8 @@
                     userBean.getLoginName()
             );
 
-            // Goes through the blocking getList(), so this call waits until initFriendList has
-            // finished before scanning for the device's applications.
+            // Goes through the blocking getList(), so this call waits until initFriendList and any
+            // running refresh have finished before scanning for the device's applications.
             List<UserDetailBean> allFriendList = JMClient.SINGLETON.getFriendManager().getList();
             for (UserDetailBean friend : allFriendList) {
                 UserType friendType = UserType.getByCode(friend.getType());
@@ -611,15 +677,16 @@
     }
 
     /**
-     * Blocks the calling thread, polling every 500 ms, until initFriendList has finished. If
-     * interrupted, it returns an empty list. Callers always get a new list, never null.
+     * Blocks the calling thread, polling every 500 ms, until initFriendList has finished and no
+     * refresh is running. If interrupted, it returns an empty list. Callers always get a new list,
+     * never null.
      */
     public List<UserDetailBean> getList() {
-        // wait until the friend list initialization has finished
+        // wait until the friend list initialization and any running refresh have finished
         while (!mInitDone || mReentrantLock.isLocked()) {
             try {
                 // Polls every 500 ms; there is no time limit, so a caller blocks for as long as
-                // the initial sync keeps retrying.
+                // the initial sync keeps retrying or a refresh waits for its reply.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
